The chip is described as a selectable filter chip, yet it only draws its selected look. It offers no way to react to a tap, its selection reaches the user through colour alone, and it cannot be shown as unavailable.

Callers should be able to give the chip an optional tap action. Such a chip should have a touch target of accessible size and tell accessibility services whether it is selected. Callers should also be able to disable a chip, so that it looks faded and ignores taps. Chips used as they are today, tags and badges must look and behave as before.

The header calls the chip selectable and its doc comment calls it a filter chip, but the composable only takes a label, a selected flag, a modifier and an icon. The flag picks a fill, a text colour and a border, and after that it is gone. Pill receives three colours and hands them to a plain Surface, which knows nothing about selection or taps.

So anyone who wants a working filter has to put a click handler on the modifier. That handler sits outside the clip that Surface applies, so its ripple is a rectangle over a rounded shape. The touch area is only as large as the pill, and nothing says whether the chip is on unless the caller adds that by hand as well. Each screen would have to repeat this and get it right.

Material's Surface already has an overload for this case. It takes selected, onClick and enabled, clips the ripple to the shape, reserves the minimum interactive size and publishes the selected state. Using it keeps the chip on the same component it is drawn with today. One thing to check is that the project's material3 version offers that overload without an opt-in, since early releases may have marked it experimental.

I considered switching to Material's own FilterChip. It brings its own height, padding and label style, so the chip would drift away from the tag and the badge, and the file exists to keep the three alike. I also considered adding a selectable modifier inside Pill before the plain Surface, but that repeats the ripple problem, because the modifier would still be outside the clip.

The tap action has to be optional. Existing chips probably either just display a state or carry their own click handling on the modifier, and turning them all into interactive surfaces would change their layout through the minimum touch size and could add a second handler. With a null onClick, Pill therefore takes the plain Surface with the same modifier, shape, colours and border as now. The new parameters go after leadingIcon and have defaults, so positional calls keep their meaning.

With two Surface calls, the padded row should not be written twice. I move it into a private PillContent that takes the text and the icon, and both branches call it. The sm and xs spacing, the 16.dp icon and the labelMedium style move over as they are. The header says that layout, padding and typography live only in Pill, which stops being true, so that sentence has to name PillContent instead.

For the role I choose Checkbox, which suits a filter that can be switched on and off independently of its neighbours. The overload publishes selected but no role, so a screen reader would otherwise announce a selectable thing without saying what kind. I set the role in a semantics modifier after the caller's modifier and only in the interactive branch; a chip that cannot be tapped should not claim to be a control.

Disabling needs a look as well as a behaviour, because Surface ignores taps when enabled is false but does not alter the colours it is given. I fade the content colour and the border, and leave the fill alone. If the fill faded too, a disabled selected chip would be hard to tell from a disabled unselected one. The icon needs no separate treatment: it takes its tint from the content colour, as the text does.

The fade multiplies the colour's own alpha by 0.38 and does not overwrite it. Some palette colours may already be translucent, and setting a fixed 0.38 on a border with alpha 0.2 would make the disabled outline stronger than the enabled one. Multiplying gives about 0.08 there, and an opaque colour ends at about 0.38. An unselected chip has a border to fade, while a selected one has a null border, which stays null through the safe call.

Take a chip labelled "Failed" with selected = true. Today it gets the primaryContainer fill, onPrimaryContainer text and no border, and its Surface exposes neither a click action nor a selected state. Under the new code the same call gives exactly that again. With an onClick added, the colours are still the same, but a tap runs the callback and the node reports selected = true with the Checkbox role. The chip does not flip the flag itself; the caller does that in the callback, as with other Compose controls.

Now take "Failed" with selected = false, enabled = false and an onClick. The fill stays colors.surface, an opaque textSecondary drops to about 0.38 alpha, and the borderStrong outline is scaled by the same factor. A tap does nothing and the node is reported as disabled. If enabled is false with no onClick, the chip merely looks faded, because there is no action to switch off. That seems the least surprising reading, and the doc comment describes ignoring taps and fading together.

A Compose UI test should pin down that a chip without onClick has no click action, that one with onClick calls it once per click and is reported as selected or not according to the flag, and that a disabled one is marked not enabled and leaves the callback alone. A size check that the interactive chip takes up the minimum touch target while the static one keeps its compact height is worth having too, since that is the one layout difference a caller will notice when adopting the tap action.

@@ -1,8 +1,9 @@
 /*
  * Provides three small pill-shaped labels: a selectable chip, a tag and a status badge. Each picks
  * only its colours and text from the theme and hands them to the private Pill, which draws the
- * shape, the optional 1.dp border, an optional icon and the text. Layout, padding and typography
- * live only in Pill, so a change there reaches all three public composables.
+ * shape and the optional 1.dp border and, for a chip with a click action, takes the taps. Layout,
+ * padding and typography live only in PillContent, so a change there reaches all three public
+ * composables.
  */
 package com.renvenor.core.ui.component
 
@@ -20,17 +21,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renvenor.core.ui.theme.renvenorColors
 import com.renvenor.core.ui.theme.spacing
 
-/** A filter chip: primary container when [selected], a bordered surface otherwise. */
+/**
+ * A filter chip: primary container when [selected], a bordered surface otherwise.
+ *
+ * With [onClick] set, the chip takes taps itself and reports [selected] to accessibility services;
+ * without it, the chip only displays its state. A chip that is not [enabled] ignores taps and shows
+ * its text, icon and border faded.
+ */
 @Composable
 fun RenvenorChip(
     label: String,
     selected: Boolean,
     modifier: Modifier = Modifier,
     leadingIcon: ImageVector? = null,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
     // renvenorColors supplies the custom palette used for the unselected look, and scheme supplies
     // the Material container pair used when selected.
@@ -38,14 +50,20 @@
     val scheme = MaterialTheme.colorScheme
     // The selection flag switches fill, text colour and border together. Selected gives the
     // primary container with no border; unselected gives the surface fill, secondary text and a
-    // strong border. Only this chip passes an icon on to Pill.
+    // strong border. Only this chip passes an icon or a click action on to Pill.
+    val content = if (selected) scheme.onPrimaryContainer else colors.textSecondary
+    val border = if (selected) null else colors.borderStrong
+    // A disabled chip keeps its fill, so a selected one can still be told from an unselected one.
     Pill(
         text = label,
         container = if (selected) scheme.primaryContainer else colors.surface,
-        content = if (selected) scheme.onPrimaryContainer else colors.textSecondary,
-        border = if (selected) null else colors.borderStrong,
+        content = if (enabled) content else content.faded(),
+        border = if (enabled) border else border?.faded(),
         modifier = modifier,
         icon = leadingIcon,
+        selected = selected,
+        enabled = enabled,
+        onClick = onClick,
     )
 }
 
@@ -88,6 +106,12 @@
     )
 }
 
+/** The share of its opacity that a colour keeps when the chip is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the alpha instead of setting it, so a translucent colour never gets stronger.
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
 @Composable
 private fun Pill(
     text: String,
@@ -96,27 +120,53 @@
     border: Color?,
     modifier: Modifier,
     icon: ImageVector? = null,
+    selected: Boolean = false,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
     // A null border produces no BorderStroke at all, not a transparent one. A non-null colour
     // becomes a 1.dp stroke that follows the small shape.
-    Surface(
-        modifier = modifier,
-        shape = MaterialTheme.shapes.small,
-        color = container,
-        contentColor = content,
-        border = border?.let { BorderStroke(1.dp, it) },
-    ) {
-        // The horizontal padding is sm, the vertical padding is xs and the gap between icon and
-        // text is xs, all taken from the theme spacing tokens.
-        Row(
-            modifier = Modifier.padding(horizontal = MaterialTheme.spacing.sm, vertical = MaterialTheme.spacing.xs),
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.xs),
-            verticalAlignment = Alignment.CenterVertically,
+    val stroke = border?.let { BorderStroke(1.dp, it) }
+    if (onClick == null) {
+        Surface(
+            modifier = modifier,
+            shape = MaterialTheme.shapes.small,
+            color = container,
+            contentColor = content,
+            border = stroke,
         ) {
-            // The icon has no content description, so accessibility services read only the text.
-            // Its size is fixed at 16.dp.
-            if (icon != null) Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp))
-            Text(text = text, style = MaterialTheme.typography.labelMedium)
+            PillContent(text, icon)
+        }
+    } else {
+        // This Surface clips the ripple to the shape, reserves the minimum touch target and
+        // publishes the selected state. It sets no role, so the role is added here.
+        Surface(
+            selected = selected,
+            onClick = onClick,
+            modifier = modifier.semantics { role = Role.Checkbox },
+            enabled = enabled,
+            shape = MaterialTheme.shapes.small,
+            color = container,
+            contentColor = content,
+            border = stroke,
+        ) {
+            PillContent(text, icon)
         }
     }
 }
+
+@Composable
+private fun PillContent(text: String, icon: ImageVector?) {
+    // The horizontal padding is sm, the vertical padding is xs and the gap between icon and
+    // text is xs, all taken from the theme spacing tokens.
+    Row(
+        modifier = Modifier.padding(horizontal = MaterialTheme.spacing.sm, vertical = MaterialTheme.spacing.xs),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon has no content description, so accessibility services read only the text.
+        // Its size is fixed at 16.dp.
+        if (icon != null) Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp))
+        Text(text = text, style = MaterialTheme.typography.labelMedium)
+    }
+}
